The asset-name fixer runs at every app start, yet it writes every saved face back each time, including faces whose names are already current. The default face also goes through the default-face path on every start, even when nothing about it changed. Names are also remapped only one step per run, so a new name that is itself an old name would need several starts to settle. I want one run to carry each name to its final mapping and to store only faces that actually change. Callers should be able to learn how many faces were rewritten, and running it from the main activity must keep working as it does now.

Today run builds a HashMap from old asset file names to new ones and loads all faces once through FaceDataAccess.getAllFaces. It then checks hobby and hairFront against the table and writes every face back. The write is unconditional. The comment above the default check says so plainly: every face is stored, including faces where neither field matched a key. Default faces go through Application.setDefaultFace and all others through FaceDataAccess.saveFace.

The main activity calls the fixer as new EmojiNameFixer().run(), probably on every start. That makes the unconditional write the real cost. After the first successful run almost no face still holds an old name, yet every start rewrites the whole list. It also pushes the default face through setDefaultFace again. That is storage work with no effect, repeated for as long as the fixer stays in place, and it grows with the number of saved faces. A migration that has already been applied should cost a read and nothing more.

The second weakness is spelled out in the code's own comment. The replacement is applied once, so if a new name were also a key it would only be remapped on a later run. A table like this tends to grow over time. A later entry may well map a name that an earlier entry produced. Under the present lines such a chain settles only after as many starts as it has links, and each of those starts rewrites every face. I want the walk to run to the end within a single pass.

I handle both in the loop. For each field I first work out the final name. A small private static helper, resolve, takes the table and the stored name and follows containsKey and get until it reaches a name with no mapping. Only then do I compare the two results with the loaded values using Objects.equals. Objects.equals is needed because either field can hold an actual null. If neither differs, the loop continues without any write. If one or both differ, both fields are assigned and the face is stored through the same default or non-default branch as now.

I could keep the two if blocks and set a changed flag inside each. But that keeps the single-step lookup, and it scatters the comparison across two places. Computing the resolved value first and comparing afterwards is clearer. It also lets one helper carry the rule that a missing mapping keeps the value. That rule is why containsKey is checked before get: a bare get would return null and erase the name. That reasoning now lives in the helper's javadoc, not in a loop comment.

Chains bring the risk of a cycle. If the table ever held a mapping back to an earlier name, a plain loop would spin forever on the main thread. resolve therefore keeps a HashSet of visited names and continues only while visited.add succeeds. With a hypothetical pair a.png to b.png and b.png to a.png, starting from a.png the walk visits a.png, moves to b.png, visits it, moves back to a.png, fails to add it and stops. It returns a.png, so that field is left as it was. The walk stops at the first name seen twice. That keeps the result deterministic and means a cycle can never hang a run, even if it gives no useful rename.

Null handling stays as the table comment describes. No null key is ever put, so fixes.containsKey(null) is false. resolve returns null at once, and Objects.equals(null, null) is true, so a field that is really null causes no change and no write. A field holding the four-letter text null still finds its entry and resolves to its mapped name. Any further step depends only on whether that name is itself a key.

Here is a worked example. Take a face whose hobby is the text null and whose hairFront is be7b51b537f4a896bb4d0cccdae6ae3b.png. Under the present lines both fields are replaced in one pass and the face is saved. Under the new lines resolve gives bc3163569e4dffe9c3500c5760ceedfe.png for hobby and 2e23fb7572cf958a9c70dc4f3f49d804.png for hairFront, assuming neither result is itself a key. Both differ from the loaded values, so the face is stored and counted. The end state is the same.

Now take a second face whose hobby is already 2e23fb7572cf958a9c70dc4f3f49d804.png and whose hairFront is null, with isDefault set to Boolean.TRUE. Today neither if matches, yet the face still goes through Application.setDefaultFace. With the new lines both resolved values equal the loaded ones, the loop continues, and nothing is written. That difference is intended, and it is the only one a caller would notice in the stored data. An unchanged default face is no longer passed to setDefaultFace. Its cached copy should already match what is stored, since the face was loaded from storage and not altered, though that is worth confirming in Application.

Reporting falls out of the same loop. I move the body of run into a public method, fixAll, which returns the number of faces written. run simply calls it and ignores the result. The Runnable contract and the main activity's call keep working, and compile, exactly as today. The count is only the faces stored, not the number of fields changed. That matches what a caller most likely wants to know: whether the migration still had anything to do. The run javadoc now points at fixAll rather than saying that nothing is reported.

The order of writes stays the list order, now restricted to the faces that changed. The comment in the non-default branch has to say that the default face is stored at its own position among those faces. The class javadoc must say that each old name goes to the end of its chain and that unchanged faces are left untouched. The header comment must say that the table is built inside fixAll, not run, and that only changed faces are written back. That now includes the case where nothing needs fixing, alongside the empty list. The old loop comment about remapping only on a later run becomes false and gives way to the note on chains. The table itself, its keys and its values stay character for character, because they describe names that saved data relies on.

The new code needs HashSet and Set for the visited names and Objects for the null-safe comparison. These are all in java.util next to the HashMap, List and Map imports already present. I add them in alphabetical order with the existing imports. Nothing outside the standard library is added. FaceDataAccess and Application are called exactly as before, only less often.

A test should seed FaceDataAccess with three faces: one holding the text null in hobby, one already holding current names and flagged default, and one with null fields and a null isDefault. fixAll should return 1. saveFace should be called once, and setDefaultFace not at all. A second call of fixAll on the stored result should return 0 with no writes. A test with a small two-step table should show that one run reaches the final name. A table with a cycle should show that fixAll terminates and leaves the cycling field as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds a fixed table of old-to-new asset file names and applies it to two name fields of every
- * face loaded through FaceDataAccess. The table is built inside run, so each run starts from the
- * same entries and no state is kept between runs. Faces are read once into a list, changed in
- * memory, and written back one at a time in list order, and an empty list means nothing is
- * written. Only hobby and hairFront are looked up, and every other field of a face keeps its
- * loaded value.
+ * face loaded through FaceDataAccess. The table is built inside fixAll, so each run starts from
+ * the same entries and no state is kept between runs. Faces are read once into a list, changed in
+ * memory, and only the faces whose names changed are written back, one at a time in list order;
+ * an empty list or a list with nothing to fix means nothing is written. Only hobby and hairFront
+ * are looked up, and every other field of a face keeps its loaded value.
  */
 package com.raldetix.biaoqingme.assetnames;
 
@@ -12,21 +12,35 @@
 import com.raldetix.biaoqingme.data.FaceSettings;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Rewrites asset file names stored in every saved face. Each old name in the table is replaced by
- * its mapped name, and each face is then stored again, the default face through
- * Application.setDefaultFace so that its cached copy follows.
+ * the name at the end of its chain of mappings, and each face whose names changed is then stored
+ * again, the default face through Application.setDefaultFace so that its cached copy follows.
+ * Faces that already hold current names are left untouched, so running the fixer again at every
+ * start costs a read but no writes.
  */
 public class EmojiNameFixer implements Runnable {
     /**
-     * Takes no input and returns nothing, and it reports neither how many fields changed nor which
-     * faces were touched; the only result is the faces written back.
+     * Takes no input and returns nothing; the only result is the faces written back. Callers that
+     * want to know how many faces were rewritten can call fixAll instead.
      */
     @Override
     public void run() {
+        fixAll();
+    }
+
+    /**
+     * Applies the table to every saved face and stores each face whose hobby or hairFront changed.
+     *
+     * @return the number of faces written back, zero when every face already held current names
+     */
+    public int fixAll() {
         // Keys are compared with the stored text exactly, case and extension included, so a name
         // that differs only in letter case or lacks .png is left unchanged. With a HashMap,
         // putting an existing key again keeps only the later value, so an added entry for an old
@@ -129,21 +143,26 @@
         // The list is fetched once before any write, so a face added elsewhere after this call is
         // not visited in this run.
         List<FaceSettings> faces = FaceDataAccess.getAllFaces();
+        int written = 0;
         for (FaceSettings faceSettings : faces) {
-            // containsKey is checked first so that a field without a mapping keeps its value,
-            // since a bare get would return null and erase the name. The replacement is applied
-            // once, so if a new name were also a key it would only be remapped on a later run.
-            if (fixes.containsKey(faceSettings.hobby)) {
-                faceSettings.hobby = fixes.get(faceSettings.hobby);
-            }
+            // Each field is resolved through the whole chain of mappings, so a new name that is
+            // itself an old name in the table is carried to its final name in this one run.
+            String hobby = resolve(fixes, faceSettings.hobby);
             // hairFront uses the same table as hobby, so an old name maps to the same new name
             // whichever field holds it. Example: a face whose hobby is the text null and whose
             // hairFront is the second key above gets both fields replaced in this one pass.
-            if (fixes.containsKey(faceSettings.hairFront)) {
-                faceSettings.hairFront = fixes.get(faceSettings.hairFront);
+            String hairFront = resolve(fixes, faceSettings.hairFront);
+            // A face is stored only when at least one of the two fields actually changed, so
+            // faces already holding current names, or holding null, cause no write at all.
+            boolean changed = !Objects.equals(hobby, faceSettings.hobby)
+                    || !Objects.equals(hairFront, faceSettings.hairFront);
+            if (!changed) {
+                continue;
             }
-            // Stored for every face, including faces where neither field matched a key. Only the
-            // face stored as the default stays the default.
+            faceSettings.hobby = hobby;
+            faceSettings.hairFront = hairFront;
+            written++;
+            // Only the face stored as the default stays the default.
             if (Boolean.TRUE.equals(faceSettings.isDefault)) {
                 // Reached only when isDefault holds Boolean.TRUE. A null flag goes to saveFace,
                 // because Boolean.TRUE.equals(null) is false, so no unboxing of a null flag can
@@ -152,9 +171,25 @@
             } else {
                 // Non-default faces, including those with a null flag, are written straight
                 // through FaceDataAccess. Writes follow the list order, so the default face is
-                // stored at its own position in the list, not first or last.
+                // stored at its own position among the changed faces, not first or last.
                 FaceDataAccess.saveFace(faceSettings);
             }
         }
+        return written;
+    }
+
+    /**
+     * Follows the table from name until it reaches a name with no mapping and returns that name.
+     * A name without a mapping, including an actual null, is returned as it is, since a bare get
+     * would return null and erase it. If the mappings lead back to a name already visited, the
+     * walk stops at that name and returns it, so a cycle in the table can never hang a run.
+     */
+    private static String resolve(Map<String, String> fixes, String name) {
+        Set<String> visited = new HashSet<>();
+        String current = name;
+        while (fixes.containsKey(current) && visited.add(current)) {
+            current = fixes.get(current);
+        }
+        return current;
     }
 }
